When a shipment cannot be sent because the device is offline, the error popup on the add-shipment screen ends with the word "null" on its own line. The offline path only marks the result as unsuccessful and never fills in an error text. The same thing happens when the service fails without sending a message. Users should be told that their internet connection is the problem, in their chosen language, as the progress dialog already is. When the service gives no error text, the popup should show only the failure sentence instead of "null".

In the background step, `doInBackground` starts from a fresh `GonderiEkleResult`. If `cagdasTools.internetKontrol()` says there is no connection, the else branch only calls `ger.setBasari(false)`. The comment there says that every other field keeps whatever the empty result holds, and that includes the error text. The failure branch of `onPostExecute` then concatenates "Gönderiniz başarısız olarak tamamlanmıştır ", the line separator and `gonderiEkleResult.getHataMesaji()`. A freshly constructed result probably has a null error text, so string concatenation turns it into the literal word "null".

Take a device with no connection. Today the crouton body reads "Gönderiniz başarısız olarak tamamlanmıştır ", then a line break, then "null". The user is told the shipment failed, but not why, and the text looks broken. A service reply with basari false and no hataMesaji gives the same result. An empty string is only a little better: it leaves a dangling blank line.

The result object cannot tell an offline failure apart from a service failure. Both only carry basari false. I could write a connection message into the result's error field in the offline branch. That would mean calling a setter on the model that this class has never used, and mixing a client-side condition into a field the server fills. Instead I keep a plain boolean field on the task, `baglantiYok`, set it to true in the offline branch, and read it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once. So the field does not need resetting and starts out false.

For the wording I follow `onPreExecute`, which already chooses between Turkish, Russian and English by checking `cagdasTools.DilOku()` for "tr" and "ru". A small private helper, `baglantiYokMesaji`, returns the connection hint using the same three-way check. Tying the offline hint to the same language choice as the dialog that came just before it feels consistent. The surrounding crouton title and failure sentence stay in Turkish as they are now. Localising them as well would be a separate change that touches the success message too.

The failure branch then builds the detail part in three cases. When `baglantiYok` is set, the line separator plus the localized hint follows the failure sentence. When the service's error text is present and not just whitespace, it is appended on a new line exactly as today. When the text is null or blank, nothing is appended, and the body is only the failure sentence. The crouton title and the "hata" type stay as they are.

Under the new lines, an offline user with a Turkish language setting sees "Gönderiniz başarısız olarak tamamlanmıştır ", a line break, then "İnternet bağlantınızı kontrol edip tekrar deneyin". With an English setting the second line is "Please check your internet connection and try again". A service failure whose hataMesaji is, say, "Adres eksik" produces the same body as today, with that text on the second line. A service failure with a null message now shows just the failure sentence.

I read `getHataMesaji()` once into a local String and test it for null and for `trim().isEmpty()`. The existing code already concatenates it as text, so it is probably a String getter. If the service can hand back null for the whole result, that is a different weakness, and I leave it alone here. It is not what produces the visible "null" line.

The success paths are untouched. The payment-waiting branch still calls `gonderiler()`, and the normal success still clears the form and resets the pager. The view lookups before the check also stay where they are. The only caller builds the task with `getActivity()` and calls `execute` with one `GonderiEkleClass`. Nothing about the constructor or the execute signature changes, so that call keeps working. The existing comment about the line separator moves into the branch that still appends the service text. The offline-branch comment gets a clause explaining that the missing connection is remembered separately. The class header comment describes onPostExecute as showing the service's error text on failure, and I rewrite it to describe the three failure outcomes.

A test should drive `doInBackground` with `internetKontrol` returning false and check two things: the result has basari false, and the task now records the missing connection. Running `onPostExecute` on that result should produce a crouton body with no "null" in it, ending in the hint for the configured language. A second case should feed a result with basari false and an error text and expect the text on its own line as before. A third should use a null error text and expect the body to be only the failure sentence.

Blank-only service messages such as a single space count as empty under the trim check. That seems right: showing an empty second line gives the user nothing.

@@ -1,10 +1,12 @@
 /*
  * Submits a new shipment in the background and updates the add-shipment screen with the result.
  * doInBackground checks connectivity first and calls GonderiEkleServis only when online; offline
- * it returns a fresh result marked unsuccessful. onPostExecute then takes one of three paths: it
- * moves to the shipment list when the shipment awaits payment, clears the form and returns the
- * pager to its first page on a normal success, or shows the service's error text on failure. The
- * context must be a LiveGonderiEkleActivity, because the form views are looked up through it.
+ * it returns a fresh result marked unsuccessful and remembers that the connection was missing.
+ * onPostExecute then takes one of three paths: it moves to the shipment list when the shipment
+ * awaits payment, clears the form and returns the pager to its first page on a normal success, or
+ * on failure shows a connection hint when offline, the service's error text when there is one, and
+ * only the failure sentence otherwise. The context must be a LiveGonderiEkleActivity, because the
+ * form views are looked up through it.
  */
 package com.dalmeren.cagdascankal.aselive.yukleyiciler.live;
 
@@ -30,6 +32,9 @@
     Context context;
     ProgressDialog progressDialog;
     CagdasTools cagdasTools;
+    // Set in doInBackground when there is no connection, so onPostExecute can tell the user why
+    // the shipment was not sent instead of printing an empty service error.
+    boolean baglantiYok=false;
 
 
     public GonderiEkleYukleyici(Context cnt){
@@ -55,8 +60,10 @@
 
         }
         else {
-            // Only basari is set here; every other field keeps whatever the empty result holds.
+            // Only basari is set here; every other field keeps whatever the empty result holds,
+            // so the missing connection is remembered separately for onPostExecute.
             ger.setBasari(false);
+            baglantiYok=true;
         }
         return ger;
     }
@@ -123,8 +130,37 @@
 
             }
         } else {
-            // The service's error text is placed on a new line, using the system line separator.
-            cagdasTools.croutonGetir("Üzgünüm Problem Var", "Gönderiniz başarısız olarak tamamlanmıştır " + System.getProperty("line.separator") + gonderiEkleResult.getHataMesaji(), "hata");
+            String hataMesaji=gonderiEkleResult.getHataMesaji();
+            String hataDetay;
+            if (baglantiYok)
+            {
+                hataDetay=System.getProperty("line.separator") + baglantiYokMesaji();
+            }
+            else if (hataMesaji==null || hataMesaji.trim().isEmpty())
+            {
+                // Without an error text from the service only the failure sentence is shown.
+                hataDetay="";
+            }
+            else {
+                // The service's error text is placed on a new line, using the system line separator.
+                hataDetay=System.getProperty("line.separator") + hataMesaji;
+            }
+            cagdasTools.croutonGetir("Üzgünüm Problem Var", "Gönderiniz başarısız olarak tamamlanmıştır " + hataDetay, "hata");
+        }
+    }
+    private String baglantiYokMesaji()
+    {
+        // Uses the same language choice as the progress dialog in onPreExecute.
+        if (cagdasTools.DilOku().contains("tr"))
+        {
+            return "İnternet bağlantınızı kontrol edip tekrar deneyin";
+        }
+        else if (cagdasTools.DilOku().contains("ru"))
+        {
+            return "Проверьте подключение к интернету и повторите попытку";
+        }
+        else {
+            return "Please check your internet connection and try again";
         }
     }
     public void gonderiler()
